When a user closes the program group they opened last, the list still remembers that group as open, so it can spring open again after the screen is recreated. Closing it should be remembered too, so that the list comes back as the user left it.

mExpandItem holds the index of the last expanded group, with -1 for none, and its own comment says it is set on expand, not cleared on collapse, and carried across recreation. The expand listener on mProgramListView does exactly that: it stores groupPosition. So the field really means "last group ever opened". Whoever restores from it later, probably the code that attaches a fresh adapter after a load, cannot tell that the user has since closed the group.

I want the field to follow the user in both directions, and the natural counterpart is a collapse listener registered right beside the expand one. Clearing the value where it is saved would only help recreation and would miss a reload within the same instance; the host activity calls refreshData, which probably leads to one. The group click listener would be a poor place as well, because it runs before the toggle and says nothing about a collapse made from code. The field keeps its type and its -1 convention, so whatever is saved from it keeps its form.

The collapse must only clear the value when it concerns the remembered group. If the user opens group 2 and closes it, mExpandItem stays 2 today and becomes -1 with the listener. If the user opens 1, then 3, and closes 1, it is 3 today and must remain 3, since 3 is still open; an unconditional reset would lose it. Opening 1, then 3, and closing 3 gives -1, even though 1 is still open. I accept that, because a single index has never tracked several open groups.

The comment on the field becomes false, so it has to change too. A test should pin down those three sequences, and also that reopening a closed group stores its index again. I should still check that attaching a new adapter does not itself report collapses, as that would wipe the index just before it is needed; I expect it does not.

@@ -121,8 +121,9 @@
     public String[] mTipArray;
 
     /**
-     * Index of the last expanded group, where -1 means none. It is set on expand but not cleared
-     * on collapse, and it is saved and restored across recreation.
+     * Index of the last expanded group, where -1 means none. It is set on expand and cleared when
+     * that same group is collapsed, while collapsing any other group leaves it as it is. It is
+     * saved and restored across recreation.
      */
     public int mExpandItem = -1;
 
@@ -285,6 +286,17 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 mExpandItem = groupPosition;
+            }
+        });
+
+        // Forgets the remembered group once the user closes it, so it is not expanded again later.
+        // Closing another group must not lose the one that is still open.
+        mProgramListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandItem == groupPosition) {
+                    mExpandItem = -1;
+                }
             }
         });
 
